PopupPresenter spells out the same steps in more than one place. Both ways of asking for suggestions cancel the waiting request and post a new one with their own copy of the one-second delay, and both subscriptions carry the same failure handling. Setup is scattered too, with null checks on a handler that always exists and a subscription list created on demand. Tidy this up so that each step is stated once and the delay can be changed in one place. Debouncing, paging, query text and what the view receives must stay as they are.

The presenter's real job is small: turn a token into a query, wait a second, send one request, and pass the items to the view. The present code states parts of that twice. fetchSuggestions calls cancelSuggestionsHandler at the top and handler.postDelayed at the bottom, while fetchSuggestionsMore makes the same two calls back to back at its end. Each has its own TimeUnit.SECONDS.toMillis(1L), so changing the debounce in only one of them would quietly give first pages and later pages different waits.

The cancel and the post belong together, because the debounce only holds if both happen. I put them in one private method, scheduleRequest, and let both fetch methods end with it. The delay becomes a constant, REQUEST_DELAY_MILLIS, computed from the same TimeUnit expression, so it is still 1000 milliseconds. The comment about typing "a", "an", "ann" moves to that method, since that is where the behaviour now lives.

This changes one order inside fetchSuggestions. Today the pending callback is removed before the query and paging state are touched; afterwards it is removed just before the new post. The Handler is bound to the looper of the thread that builds the presenter, so as long as fetchSuggestions is called on that thread, the waiting callback cannot run in the middle of the method. The manager that owns the presenter probably does both on the main thread. In that case the queue ends up the same: the old callback gone and one new callback waiting.

One corner is worth naming. A null token throws a NullPointerException from rawString.replace today, after the old request has been cancelled. It will throw the same exception from the helper, but before the cancel. A null was never a usable argument here, and the manager passes token.getTokenString(), which is probably never null, so I accept that rather than keep a second cancel call only for it.

The paging calls stay in the two fetch methods. It is tempting to pull loadingStarted into scheduleRequest as well, since both methods call it. But it runs before clearPagination in one and before pageFetched in the other, and I would have to check whether either of those touches the loading flag before moving it behind them. Keeping the order as it stands costs one repeated line and avoids that question.

The conversion of the raw token is an if with braces and an else without, sitting in the middle of the scheduling steps. I move it into a small static method, toMentionsInput, which returns the query or null. An obvious shortcut is to strip every "@" first and return null when nothing is left, but that is not the same rule. For "@@" the present condition matches neither "" nor "@", so replace yields an empty string, and that is what mentionsInput holds. The shortcut would turn it into null and might change what the server is asked. I keep the two comparisons exactly.

With values: for the token "@ann", the present lines skip the null branch and set mentionsInput to "ann", start loading, clear the paging state and post the callback for 1000 milliseconds later. Under the new lines toMentionsInput("@ann") returns "ann", the same two paging calls follow, and scheduleRequest posts the callback with the same delay. For "@" both versions leave mentionsInput as null, and for an empty token as well. If "@an" comes in half a second before "@ann", its callback is removed in both versions and only the later query goes out.

The result handling has a similar problem of bulk. The chain maps users to SuggestionsListItem, collects them with toList, then copies that list into a second ArrayList only to have a List of SuggestionItem. Giving map the explicit type SuggestionItem makes toList produce the right type directly, so the copy goes away. In the rx 1.x line that these imports belong to, toList emits a fresh ArrayList, so a view that adds to or keeps the list is still safe.

I considered dropping the inner Observable altogether and converting the users in a plain loop. That would be shorter still, but the chain goes through applySchedulers, so the view is probably called in a later message than the one that received the response. A loop would call it immediately. That is a timing change nobody needs from a tidy-up, so the just, compose and flatMap steps remain as they are.

What the subscriber does becomes deliverSuggestions: it calls onSuggestionsFetched with the items, isFirstFetch and moreExists, and only then loadingStopped. That order has to stay, because the view could ask the presenter about its loading state during the callback. The two identical failure lambdas become onRequestFailed, used by both subscriptions. An exception thrown while the view handles the items still reaches the error callback of the same subscription, so loading ends there as before.

The state at the top of the class can be simpler as well. The handler is created in the constructor and, being private, can be made final, which shows that the null check in cancelSuggestionsHandler guards nothing. The subscription list is created on first use behind another null check; creating it up front with the same capacity of 4 removes the branch. The paging handler, the transformer and the Runnable are likewise fixed for the life of the presenter, so they become final fields with initialisers, and the constructor keeps only its two parameters. The Handler is still created during construction, so it binds to the same thread.

Nothing changes for callers. The constructor signature stays, and cancelSuggestionsHandler remains public under its name, which matters because the manager calls it directly as well as the fetch methods. addSubscription stays protected with the same parameter. The Runnable is still one instance per presenter, which is essential: removeCallbacks matches on that instance, and writing the method reference at each post would break the cancelling.

A test should pin the behaviour that this restructuring could disturb. Under a controlled looper, two quick fetchSuggestions calls should give one repository call carrying the last query, and none before 1000 milliseconds have passed. The tokens "", "@", "@@" and "@ann" should lead to null, null, an empty string and "ann". A failing request should end the loading state, and a successful one should hand the view its items in the order of the users, with loading ended only after that callback.

@@ -25,22 +25,23 @@
 import rx.Subscription;
 
 public class PopupPresenter implements PopupContract.Presenter {
-    private Handler handler;
-    private PopupContract.Repository repository;
-    private PopupContract.View view;
-    private RxAndroidTransformer rxTransformer;
-    private MentionsPaginationHandler paginationHandler;
-    private List<Subscription> subscriptions;
+    private static final long REQUEST_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(1L);
+
+    private final PopupContract.Repository repository;
+    private final PopupContract.View view;
+    private final MentionsPaginationHandler paginationHandler = new MentionsPaginationHandler();
+    private final RxAndroidTransformer rxTransformer = new RxAndroidTransformer();
+    // The Handler is bound to the looper of the thread that builds the presenter, so delayed
+    // requests run on that thread.
+    private final Handler handler = new Handler();
+    // A single shared instance, so removeCallbacks can cancel whatever request is still waiting.
+    private final Runnable runnable = this::callSuggestions;
+    private final List<Subscription> subscriptions = new ArrayList<>(4);
     private String mentionsInput;
 
     public PopupPresenter(PopupContract.View view, PopupRepository repository) {
         this.view = view;
         this.repository = repository;
-        paginationHandler = new MentionsPaginationHandler();
-        rxTransformer = new RxAndroidTransformer();
-        // The Handler is bound to the looper of the thread that builds the presenter, so delayed
-        // requests run on that thread.
-        handler = new Handler();
     }
 
     /**
@@ -52,7 +53,7 @@
         addSubscription(repository.
                 getSuggestedUsers("create_post", mentionsInput, null, prevCursor)
                 .compose(rxTransformer.applySchedulers())
-                .subscribe(this::handelGridItems, throwable -> paginationHandler.loadingStopped()));
+                .subscribe(this::handelGridItems, this::onRequestFailed));
     }
 
     /**
@@ -69,49 +70,61 @@
         }
         Observable.just(gridUserResponse.getUsers()).compose(rxTransformer.applySchedulers())
                 .flatMap(Observable::from)
-                .map(SuggestionsListItem::new)
+                .<SuggestionItem>map(SuggestionsListItem::new)
                 .toList()
-                .subscribe(items -> {
-                            final List<SuggestionItem> suggestionItems = new ArrayList<>();
-                            suggestionItems.addAll(items);
-                            view.onSuggestionsFetched(suggestionItems, paginationHandler.isFirstFetch(), paginationHandler.moreExists());
-                            paginationHandler.loadingStopped();
-                        },
-                        throwable -> paginationHandler.loadingStopped());
+                .subscribe(this::deliverSuggestions, this::onRequestFailed);
     }
 
     /**
-     * A single shared instance, so removeCallbacks can cancel whatever request is still waiting.
+     * The view gets the items first; the loading state ends only after that.
      */
-    private Runnable runnable = () -> callSuggestions();
+    private void deliverSuggestions(List<SuggestionItem> suggestionItems) {
+        view.onSuggestionsFetched(suggestionItems, paginationHandler.isFirstFetch(), paginationHandler.moreExists());
+        paginationHandler.loadingStopped();
+    }
+
+    /**
+     * A failure of the request or of the item conversion just ends the loading state.
+     */
+    private void onRequestFailed(Throwable throwable) {
+        paginationHandler.loadingStopped();
+    }
 
     public void cancelSuggestionsHandler() {
-        if (handler != null) {
-            handler.removeCallbacks(runnable);
+        handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Replaces the request that is still waiting, if any; typing "a", "an", "ann" within a second
+     * sends one request, for "ann".
+     */
+    private void scheduleRequest() {
+        cancelSuggestionsHandler();
+        handler.postDelayed(runnable, REQUEST_DELAY_MILLIS);
+    }
+
+    /**
+     * An empty token or a lone "@" means no query and gives null; otherwise every "@" is removed.
+     */
+    @Nullable
+    private static String toMentionsInput(String rawString) {
+        if ("".equals(rawString) || "@".equals(rawString)) {
+            return null;
         }
+        return rawString.replace("@", "");
     }
 
     protected void addSubscription(Subscription subscription) {
-        if (subscriptions == null) {
-            subscriptions = new ArrayList<>(4);
-        }
         subscriptions.add(subscription);
     }
 
     @Override
     public void fetchSuggestions(String rawString) {
-        // Each new token cancels the previous pending request; typing "a", "an", "ann" within a
-        // second sends one request, for "ann".
-        cancelSuggestionsHandler();
-        //remove symbol
-        if ("".equals(rawString) || "@".equals(rawString)) {
-            mentionsInput = null;
-        } else
-            mentionsInput = rawString.replace("@", "");
+        mentionsInput = toMentionsInput(rawString);
         paginationHandler.loadingStarted();
         // Paging is reset for a new query, so the next results are treated as a first fetch.
         paginationHandler.clearPagination();
-        handler.postDelayed(runnable, TimeUnit.SECONDS.toMillis(1L));
+        scheduleRequest();
     }
 
     @Override
@@ -123,8 +136,7 @@
         paginationHandler.loadingStarted();
         // Moves to the next page before the delayed request reads its position.
         paginationHandler.pageFetched();
-        cancelSuggestionsHandler();
-        handler.postDelayed(runnable, TimeUnit.SECONDS.toMillis(1L));
+        scheduleRequest();
     }
 
     @Override
